Saving a profile from the dialog keeps whatever the user typed, including stray whitespace. A name made only of spaces is saved as is instead of getting the usual "Profile" fallback. Server addresses, ISSI, MNI, GSSI and callsign keep leading or trailing spaces that were typed or pasted, and a port like 0, -1 or 70000 is saved even though no connection can use it. A port typed with a space next to it is thrown away and silently replaced by 3003. Saved profiles should hold clean values. The password must stay exactly as entered.

Today invoke reads every MutableState and hands the raw strings straight into the Profile constructor. The only cleanup is on the name, and it only applies when the text has length 0. A name of three spaces passes that check and becomes the profile's name. The comment above that check admits this and says the other fields go through untrimmed. For a connection profile that is a real weakness. A server host typed as "host " or an ISSI pasted with a trailing newline is probably what later connection code gets, and spaces there make the connection fail in ways the user cannot see in the dialog.

The port has the opposite problem. StringsKt.toIntOrNull does not trim its input, so " 5000" gives null and the code quietly falls back to 3003, which drops a port the user clearly meant. Any string that does parse is accepted whatever its value, so "0", "-1" and "70000" all become the profile's port, and none of them is a valid TCP port. The existing fallback of 3003 shows the code already has a notion of a sensible default. It just applies it too narrowly.

My plan is to tidy the values inside invoke, the one place that turns dialog text into a Profile. I trim surrounding whitespace from the name, ISSI, MNI, server, GSSI and callsign. After trimming, an empty name falls back to "Profile", which now also covers names made only of spaces. The port text is trimmed before parsing. A result that is null or outside 1 to 65535 falls back to 3003. I put these rules into two small private static helpers: one that reads a MutableState and trims it, one that parses the port. I also add private constants for the default name, the default port and the port bounds. The body of invoke then reads as a list of fields, and the rules live in one spot with a comment giving examples. The constants are private, so no other file can depend on their names. The constructor, the public fields and the Function0 contract stay exactly as they are.

The password is the one field I leave alone. Spaces can legitimately be part of a secret, and trimming one would make a correct password stop working with no visible sign. So enteredPassword is still read straight from passwordText, and the new comment says why, so that nobody "fixes" it later.

I also thought about deciding validity earlier, through canSave, so that an invalid port blocks the save instead of being replaced. canSave is fixed when the action is built, and that decision probably belongs to the dialog that builds this action. Changing how it is computed would change when the save button is enabled, which is a different feature. Replacing a bad port with the default matches what the code already does for unparseable text, so callers see no new kind of outcome. onSave still receives a Profile every time canSave is true.

I considered digit-only checks on ISSI, MNI and GSSI as well. Nothing in these lines says what form those values must take, and rejecting or rewriting them would be guesswork. Trimming is safe for any format, so I stop there.

Some concrete values. Name "  Base  " is saved as "  Base  " today and becomes "Base". Name "   " is saved as "   " today and becomes "Profile". Port "70000" gives 70000 today and gives 3003 after the change. Port " 5000" gives 3003 today, because toIntOrNull rejects the leading space, and gives 5000 after the change. Port "5000" gives 5000 both before and after. Port "" and "30a3" still give 3003. A server of "example.host\n" loses its newline. A password of " pw " stays " pw ".

Edge cases. String.trim removes characters up to and including the space character, which covers spaces, tabs and line breaks but not non-breaking spaces. That fits the pasted-text case without pulling in Unicode-aware helpers. The port bounds are inclusive, so "1" and "65535" are kept, while "0" and "65536" fall back. toIntOrNull accepts a leading sign, so "+5000" still gives 5000 and "-5000" now falls back instead of being stored. The id and isDefault logic does not change, and neither does the trailing emptyMap argument.

Some comments become false and must change. The header comment gets a sentence describing the tidying. The comment above the name check currently says a name of spaces is kept and the fields are untrimmed, and it becomes a description of the trimming and the password exception. The port comment with its examples moves onto the helper, updated so that "0" and "70000" give 3003 and " 5000 " gives 5000.

A test should build the action with canSave true and a capturing onSave. It should check that a spaces-only name yields "Profile" and that padded ISSI, MNI, server, GSSI and callsign come out trimmed. It should check that the password keeps its spaces. For the port, it should cover "0", "65536", "-1", "abc" and "" mapping to 3003, and " 5000 ", "1" and "65535" keeping their numeric values. A further case with canSave false should confirm onSave is never called.

@@ -2,7 +2,10 @@
  * Click action that builds a Profile from the dialog's text states and hands it to onSave. An
  * existing profile keeps its id and its default flag, while a new one gets a random UUID and is
  * not default. canSave is fixed at construction, and while it is false invoke does nothing, so a
- * new action is needed whenever that condition changes.
+ * new action is needed whenever that condition changes. Entered values are tidied before the
+ * Profile is built: surrounding whitespace is trimmed from every field except the password, a
+ * blank name becomes "Profile", and a port that is missing, malformed or outside 1..65535
+ * becomes 3003.
  */
 package unnamed;
 
@@ -19,6 +22,14 @@
 import mimedex.tetralink.data.model.Profile;
 
 public final class ProfileSaveAction extends Lambda implements Function0 {
+
+    private static final String DEFAULT_NAME = "Profile";
+
+    private static final int DEFAULT_PORT = 3003;
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     public final boolean canSave;
 
@@ -66,26 +77,45 @@
             if (id == null) {
                 id = UUID.randomUUID().toString();
             }
-            String name = (String) this.nameState.getValue();
-            // Only an empty name is replaced. A name of spaces is kept as typed, and the other
-            // fields are passed on untrimmed.
-            if (name.length() == 0) {
-                name = "Profile";
+            // Surrounding whitespace is trimmed, and a name that is empty or made only of spaces
+            // is replaced. The password is passed on exactly as typed, since spaces in it may be
+            // part of the secret.
+            String name = trimmedValue(this.nameState);
+            if (name.isEmpty()) {
+                name = DEFAULT_NAME;
             }
-            String enteredIssi = (String) this.issiText.getValue();
+            String enteredIssi = trimmedValue(this.issiText);
             String enteredPassword = (String) this.passwordText.getValue();
-            String enteredMni = (String) this.mniText.getValue();
-            String enteredServer = (String) this.serverText.getValue();
-            Integer parsedPort = StringsKt.toIntOrNull((String) this.portState.getValue());
-            // Text that does not parse as an int falls back to 3003. For example, "" or "30a3"
-            // gives 3003, while "5000" gives 5000.
-            int port = parsedPort != null ? parsedPort.intValue() : 3003;
-            String enteredGssi = (String) this.gssiText.getValue();
-            String enteredCallsign = (String) this.callsignText.getValue();
+            String enteredMni = trimmedValue(this.mniText);
+            String enteredServer = trimmedValue(this.serverText);
+            int port = parsePort((String) this.portState.getValue());
+            String enteredGssi = trimmedValue(this.gssiText);
+            String enteredCallsign = trimmedValue(this.callsignText);
             boolean isDefault = profile != null ? profile.isDefault() : false;
             // The last parameter keeps its default value.
             this.onSave.invoke(new Profile(id, name, enteredIssi, enteredPassword, enteredMni, enteredServer, port, enteredGssi, enteredCallsign, isDefault, MapsKt.emptyMap()));
         }
         return Unit.INSTANCE;
     }
+
+    // Reads a text state and strips surrounding whitespace, so stray spaces, tabs or line breaks
+    // typed or pasted around a value do not end up in the saved profile.
+    private static String trimmedValue(MutableState state) {
+        return ((String) state.getValue()).trim();
+    }
+
+    // Parses the port text after trimming it. Text that is not an int, or an int outside
+    // MIN_PORT..MAX_PORT, falls back to DEFAULT_PORT. For example, "", "30a3", "0" and "70000"
+    // give 3003, while "5000" and " 5000 " give 5000.
+    private static int parsePort(String text) {
+        Integer parsed = StringsKt.toIntOrNull(text.trim());
+        if (parsed == null) {
+            return DEFAULT_PORT;
+        }
+        int value = parsed.intValue();
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return DEFAULT_PORT;
+        }
+        return value;
+    }
 }
